Preloading a video can crash the app. Preparation takes time, and if the user has left the app when it finishes, the system may refuse to start BitesDownloadService. The resulting exception is not handled, the prepared helper stays unreleased, and the video is never queued.

A refused service start must not crash the app. The video should be kept in memory and queued the next time a video is preloaded, before that video is prepared. The download helper should also be released in every case, including when preparation fails, which does not happen today.

The weak point is the gap between asking for a preload and queueing it. `downloadHelper.prepare` is asynchronous, so `onPrepared` runs later, when the app may be in a different state from the one in which the preload was requested. The callback then calls `DownloadService.sendAddDownload` with `false` as its last argument, which means an ordinary service start and not a foreground one. Since Android 8, the system rejects an ordinary start with an `IllegalStateException` when the app counts as being in the background.

Nothing in `onPrepared` catches that exception. It leaves the callback on whichever looper delivered it, probably the main one, and that ends the process. The order of the statements adds a second problem: `downloadHelper.release()` comes last, after the send, so a send that throws also skips the release. `onPrepareError` has a related gap, because it only logs and never releases the helper at all. The library may clean up part of a failed preparation by itself, but that probably depends on its version, so I prefer to call `release` explicitly.

Take an item with the media id `clip1.mp4`. The user opens the screen, preparation starts, and the user leaves for long enough that the app counts as background. With the present lines, `getDownloadRequest(null)` succeeds, `sendAddDownload` throws, the "onPrepared" log line is never reached, and the helper is not released. With the new lines, the helper is released first, the refusal is caught, and the request is stored under the id `clip1.mp4`. If `clip2.mp4` is preloaded once the app is back in the foreground, `clip1.mp4` is sent first and removed from the store, and then preparation of `clip2.mp4` begins.

Passing `true` to `sendAddDownload` looks like the smaller fix, but I reject it. It would oblige BitesDownloadService to show a notification promptly, and whether that service is set up for this would have to be checked. Android 12 also restricts foreground starts from the background, so the same kind of exception could still occur. The existing comment states that the service is deliberately not started in the foreground, and I want to respect that.

Catching the exception and dropping the request would stop the crash, but it would throw away a finished preparation, and the video would stay unqueued until someone asked for the same id again. Keeping the `DownloadRequest` is cheap, because it is a small value object that no longer needs the helper. This is also why the helper can be released as soon as the request has been built. With that order, no outcome of the send can leave the helper open, and I need no `try`/`finally` around it.

The natural moment for a retry is the start of the next `precacheVideo` call with a non-null id, because a new preload usually means that the user is in the app again. I put the retry inside the `mediaId?.let` block so that the comment about a null id doing nothing stays true. The retry loop stops at the first refusal: if the system rejects one start, it will almost certainly reject the next one in the same instant. That matters because `precacheMediaItems` hands its items to `precacheVideo` one by one, so a full pass over the stored requests for every item would multiply pointless attempts.

I key the stored requests by the request's `id`, so a video that is refused twice occupies one entry, and a successful send removes it. If the caller preloads the same id that is waiting, the stored request is sent and the video is also prepared and sent again. Repeated preloads of one id already lead to repeated sends today, and the download manager probably merges requests with equal ids, so I leave that alone.

Threading needs a little care. The callback may arrive on a different thread from the one that calls `precacheVideo`, for instance when the caller has no looper of its own. A `ConcurrentHashMap` covers this, because its values can be iterated while another thread adds or removes an entry.

I catch only `IllegalStateException`, since that is the type the platform uses for a refused background start, and its newer Android 12 variant is a subclass. Other failures should still surface. The stored requests live only in the memory of this instance, so they are lost with it. That is acceptable for an optional preload and avoids inventing a storage format. The file's header comment describes the queueing step, so it has to mention the refused case as well.

A test should make the service start throw an `IllegalStateException` and check that nothing escapes `onPrepared`, that the helper is released, and that the next `precacheVideo` call sends the kept request exactly once. A second case should keep the start refused with two requests waiting and check that only one retry is attempted per call and that both requests remain. A third should drive `onPrepareError` and check that the helper is released and nothing is queued.

@@ -3,7 +3,9 @@
  * the network. initCacheDataSource must run first, because precacheVideo reads the lateinit
  * cacheDataSourceFactory and would throw otherwise. Each media item's mediaId serves as both the
  * download id and the URI. A DownloadHelper prepares that URI through the cache-backed source.
- * When preparation finishes, it queues a download with BitesDownloadService.
+ * When preparation finishes, it queues a download with BitesDownloadService. If the system refuses
+ * to start that service because the app is in the background, the request is kept in memory and
+ * sent again when the next video is preloaded.
  */
 package com.sydalin.garrotec.ui.features.bites
 
@@ -21,6 +23,7 @@
 import com.sydalin.garrotec.GarrotecApplication
 
 import java.io.IOException
+import java.util.concurrent.ConcurrentHashMap
 
 import timber.log.Timber
 
@@ -30,6 +33,13 @@
      * Built by initCacheDataSource, and used by precacheVideo to read through the download cache.
      */
     lateinit var cacheDataSourceFactory: CacheDataSource.Factory
+
+    /**
+     * Prepared requests that BitesDownloadService could not be started for, keyed by download id.
+     * The helper callback and precacheVideo may run on different threads.
+     */
+    private val unsentRequests = ConcurrentHashMap<String, DownloadRequest>()
+
     /**
      * A null list does nothing, and each item is handled by precacheVideo on its own.
      */
@@ -47,6 +57,9 @@
 
         // A null id does nothing.
         mediaId?.let {
+            // Requests that were refused earlier go first, as the app may be in the foreground again.
+            queueUnsentDownloads()
+
             val mvtDownloadRequest = DownloadRequest.Builder(it,Uri.parse(it))
                 .setStreamKeys(adaptiveStreamKeys)
                 .build()
@@ -63,23 +76,51 @@
                 override fun onPrepared(helper: DownloadHelper) {
                     // Passing null attaches no custom data to the request.
                     val downloadRequest = helper.getDownloadRequest(null)
-                    // The final false queues the download without starting the service in the
-                    // foreground.
-                    DownloadService.sendAddDownload(
-                        GarrotecApplication.appContext,
-                        BitesDownloadService::class.java,
-                        downloadRequest, false
-                    )
+                    // The request no longer needs the helper, so the helper is released before
+                    // anything can go wrong with the service.
+                    helper.release()
+                    queueDownload(downloadRequest)
                     Timber.d("BitesDownloadService onPrepared")
-                    // The helper is released only after the request has been sent.
-                    downloadHelper.release()
                 }
 
-                // On a prepare error, the failure is logged and nothing is queued.
+                // On a prepare error, the failure is logged, the helper is released and nothing
+                // is queued.
                 override fun onPrepareError(helper: DownloadHelper, e: IOException) {
                     Timber.d("BitesDownloadService onPrepareError")
+                    helper.release()
                 }
             })
+        }
+    }
+
+    /**
+     * Sends the request to BitesDownloadService. Returns false, and keeps the request for the next
+     * preload, when the system refuses to start the service.
+     */
+    private fun queueDownload(downloadRequest: DownloadRequest): Boolean {
+        return try {
+            // The final false queues the download without starting the service in the foreground.
+            DownloadService.sendAddDownload(
+                GarrotecApplication.appContext,
+                BitesDownloadService::class.java,
+                downloadRequest, false
+            )
+            unsentRequests.remove(downloadRequest.id)
+            true
+        } catch (e: IllegalStateException) {
+            // Thrown when the app went to the background while the video was being prepared.
+            unsentRequests[downloadRequest.id] = downloadRequest
+            Timber.w(e, "BitesDownloadService could not be started")
+            false
+        }
+    }
+
+    /**
+     * Stops at the first refusal, because the remaining requests would be refused as well.
+     */
+    private fun queueUnsentDownloads() {
+        for (downloadRequest in unsentRequests.values) {
+            if (!queueDownload(downloadRequest)) return
         }
     }
 
